Closing several files at once is clumsy in two ways. When "close all" is confirmed with the save choice and even one file fails to save, nothing is closed: the files that saved and the untouched ones stay open alongside the broken one, and nothing points the user at the file that failed. There is also no way to close every file except the one being worked on. Bulk closing should close whatever is safe to close and leave only the failed files open, with the first of them selected. A close-others operation is also wanted, which asks about each modified file as a single close does.

The controller offers three ways of getting rid of open files: close for one file, closeAll for all of them, and the implicit path through MainFrame, which exits only when closeAll returns true. close asks about one outdated file at a time. It selects the file, shows a three-option dialog built from the masked text table, and then saves, discards or aborts. closeAll asks a single question when dt.containsOutdated() is true. If the answer is the first option it calls saveAll, and if that reports any failure it returns false right away. If the answer is the second option, or nothing was outdated, it empties the desktop by removing index 0 until dt.getNumFiles() reaches zero.

The weak spot is the early return after saveAll. saveAll already carries on past failures: each failed save shows its own error through ErrorHandler.nonfatalInform, and the method only remembers that something went wrong. closeAll then throws away the work it just did. Take three open files: A is modified and its save throws an IOException, B is modified and saves cleanly, C was never touched. With the present lines, choosing Save writes B, reports A's error, and returns false with A, B and C all still on the desktop. The user has to work out which window is the problem. B and C are perfectly safe to close, and by the time the user reads the error nothing tells them which window it came from.

What I want for the same input is that B and C are closed and A stays open and selected, and the method still returns false. MainFrame only checks the boolean to decide whether to quit, so false must still mean "something is still open that the user has to deal with". That contract holds. Only what happens to the files that were fine changes. If the user picks the second option, or cancels, the outcome is the same as today: all files are removed, or none are.

To get there, closeAll needs to know which files failed, not just whether any did. I will move the loop out of saveAll into a private helper that saves every outdated file and returns the list of files whose save failed, in desktop order. saveAll then becomes "that list is empty". Its return value and the order of its error dialogs are exactly as before, so the FileSaveAll action gets the same behaviour. closeAll keeps a local list that starts empty. The save branch of its switch fills the list from the helper instead of returning early. After the switch, the desktop is emptied except for the files in that list.

The removal loop needs a rewrite too. While dt.getFile(0) is removed repeatedly, there is no way to skip a file. I will take a snapshot of the open files first and then remove every file in the snapshot that is not in the list of files to keep. The snapshot matters because dt.remove changes the model the enumeration comes from. Walking dt.getFiles() while removing would depend on how the model's enumeration behaves under modification, and I would rather not rely on that. Removing in snapshot order matches the old front-to-back order, so listeners on the model see the same sequence of removals when nothing fails.

After the removal, if the list of failures is not empty, closeAll selects its first entry through select, not dt.select. select keeps the current focus owner focused, the same way the rest of the controller changes selection. Then it returns false. When the list is empty the method falls through to the existing return true.

The snapshot helper is also what the new close-others operation needs. Right now the only choices are one file or every file, and a common wish in an editor is to clear the desk around the file being worked on. I considered reusing closeAll's single group question for this, but I don't want the new operation to depend on what that shared message says. It would also give the user no say per file. Instead the operation walks the snapshot and calls close on every file that is not the one to keep. That reuses the per-file dialog, which names the file through f.getName(), and reuses the existing save and error handling. An untouched file is simply removed, because close skips the dialog when isOutdated() is false.

close returns false both when the user cancels and when the chosen save fails. In either case the right move is to stop the loop and leave that file as it is. close has already selected it before asking, so the user is looking at the file that stopped the operation, which matches what closeAll now does with a failed save. Only when every other file has gone does the operation select the kept file again. That puts the user back where they started even if one of the dialogs moved the selection. The file to keep goes through Validator.nonnull like the other public entry points. Callers are expected to pass a file that is currently open, in practice the selection.

Edge cases. If closeAll runs with no outdated files, the list stays empty and every file is removed, as today. With only one open file, close-others finds nothing to close, selects the file it kept and returns true. If every outdated file fails to save under closeAll, only those files remain, which can be all of them if all were modified. The first in desktop order ends up selected. Cancelling the group question still returns false before anything is touched, because the default branch of the switch is unchanged. Saving a file probably clears its outdated flag in the model, but nothing in the new code depends on that, because failures are tracked by the explicit list and not by re-reading isOutdated.

The list comparison uses contains, which relies on DesktopFile equality. The model probably hands out the same instances each time it enumerates, so identity and equals should agree. That is also how close-others tells the kept file apart, with a plain reference comparison against the instances from the snapshot.

New imports are needed for ArrayList and List. Enumeration stays, because the snapshot helper is now the one place that walks dt.getFiles(). The existing public methods keep their names and signatures, so the actions that call close, closeAll, save and saveAll, the window menu's select and the view's close all compile and behave as before. The only exception is the deliberate change to closeAll after a failed save. I will add a short comment on closeAll describing that partial outcome, because a caller reading only the signature would otherwise assume all-or-nothing.

A test should pin down the three-file case above: after closeAll with the save choice, B and C are gone, A is open and selected, and the result is false. The all-successful case should return true with an empty desktop. For close-others, a test should check that cancelling at the second outdated file leaves that file and every later file open, with the cancelled file selected, and that a clean run leaves only the kept file, selected. saveAll's boolean should be checked against one failing save and against none, to confirm it did not change.

@@ -11,7 +11,9 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.print.PrintException;
 import javax.swing.JFrame;
@@ -105,14 +107,22 @@
     }
     
     public boolean saveAll() {
-        boolean returnval = true;
-        for (Enumeration files = dt.getFiles() ; files.hasMoreElements() ;) {
-            DesktopFile f = (DesktopFile) files.nextElement();
+        return saveOutdated().isEmpty();
+    }
+    
+    /**
+     * Saves every modified file, carrying on past failures.
+     *
+     * @return the files that could not be saved, in desktop order
+     **/
+    private List<DesktopFile> saveOutdated() {
+        List<DesktopFile> failed = new ArrayList<DesktopFile>();
+        for (DesktopFile f : openFiles()) {
             if (f.isOutdated() && !save(f)) {
-                returnval = false;
-            }
-        }
-        return returnval;
+                failed.add(f);
+            }
+        }
+        return failed;
     }
     
     public boolean close(DesktopFile f) {
@@ -146,7 +156,33 @@
         return true;
     }
     
+    /**
+     * Closes every open file except the given one. Each modified file is
+     * offered for saving just as when it is closed on its own. Stops at the
+     * first file that is not closed, which is then left selected.
+     *
+     * @return true if every other file was closed
+     **/
+    public boolean closeOthers(DesktopFile keep) {
+        Validator.nonnull(keep);
+        for (DesktopFile f : openFiles()) {
+            if (f != keep && !close(f)) {
+                return false;
+            }
+        }
+        select(keep);
+        return true;
+    }
+    
+    /**
+     * Closes all open files. If the user chooses to save and some files
+     * cannot be saved, every other file is still closed, the failed ones stay
+     * open with the first of them selected, and false is returned.
+     *
+     * @return true if the desktop is empty afterwards
+     **/
     public boolean closeAll() {
+        List<DesktopFile> failed = new ArrayList<DesktopFile>();
         if (dt.containsOutdated()) {
             String save, dontSave, cancel;
             int opt;
@@ -161,9 +197,7 @@
             
             switch (opt) {
                 case JOptionPane.YES_OPTION:
-                    if (!saveAll()) {
-                        return false;
-                    }
+                    failed = saveOutdated();
                     break;
                 case JOptionPane.NO_OPTION:
                     break;
@@ -172,11 +206,36 @@
             }
         }
                             
-        while (dt.getNumFiles() > 0) {
-            dt.remove(dt.getFile(0));
+        removeAllExcept(failed);
+        if (!failed.isEmpty()) {
+            select(failed.get(0));
+            return false;
         }
 
         return true;
+    }
+    
+    /**
+     * Removes every open file that is not in the given list, in desktop order.
+     **/
+    private void removeAllExcept(List<DesktopFile> keep) {
+        for (DesktopFile f : openFiles()) {
+            if (!keep.contains(f)) {
+                dt.remove(f);
+            }
+        }
+    }
+    
+    /**
+     * Takes a snapshot of the open files, so that the desktop may be changed
+     * while walking it.
+     **/
+    private List<DesktopFile> openFiles() {
+        List<DesktopFile> files = new ArrayList<DesktopFile>();
+        for (Enumeration e = dt.getFiles() ; e.hasMoreElements() ;) {
+            files.add((DesktopFile) e.nextElement());
+        }
+        return files;
     }
     
     public boolean revert(DesktopFile dtfile) {
